Each group stores a time, but nothing outside the class can read it, and nothing keeps it current as entries arrive. Its only ordering is by a hash of the sort key. Lists that should show the most recently active contacts or conversations first therefore have no way to sort by recency. Groups should be able to sort newest-first, with the existing sort-key order breaking ties. Adding an entry with a timestamp should move the group's time forward when that timestamp is later. The stored time should also be readable. Existing ordering and the current add behaviour must stay as they are.

The group class already has a `time` field. Only the seven-argument constructor sets it, and no accessor or comparison ever reads it. The natural ordering in `compareTo` uses only `sortKey`. It compares hash codes and puts groups without a key last. So a screen that wants "most recent first" has to build its own comparison. It cannot even do that, because `time` is private and has no getter. The value is carried around but is unusable, and that is the gap I want to close.

I see three things needed for this, all centred on the time the group already stores. Callers need to read it. They need a ready-made newest-first ordering. And the group needs a way to advance its time when an entry arrives, since groups built with the four-argument constructor start at zero.

For the ordering, I don't want to change `compareTo`. Other code probably relies on the current natural order when it sorts groups, and changing it would silently reorder those lists. Instead I'll offer a separate `Comparator` as a public static constant beside the fields. It compares `time` in descending order with `Long.compare`, arguments swapped. When the times are equal, it falls back to `compareTo`. Ties then keep today's deterministic order, and groups without a sort key still come last within a tie. The file already uses raw types (`List`, `Comparable`, `Object` parameters), so the comparator stays raw and casts to `ItemGroup`, the way `compareTo` does. Because it is a nested anonymous class, it can read the private `time` field directly. It is a static field, so it plays no part in serialising a group.

For advancing the time, I add an overload `addItem(int, String, long)`. I could have added a plain setter, but a setter lets a stale timestamp overwrite a newer one when entries arrive out of order. I want "latest wins". The overload keeps the null rule of the two-argument form: a null name adds nothing. Here it also leaves the time untouched, so a rejected entry cannot make the group look more recent. Otherwise it delegates to the existing `addItem(int, String)`, so the title is set from the first name exactly as before. It then raises `time` only when the new value is strictly greater. The class is final, so calling the overload from elsewhere carries no dispatch surprises. Existing two-argument calls, including the ones in both constructors, resolve exactly as today.

The getter is a plain `getTime()` next to `getSortKey()`. Callers elsewhere use `getId()`, `getKey()`, `getItems()` and the flag accessors. Those stay exactly as they are, so nothing that compiles today changes meaning.

A worked example of the ordering: group A has time 300 and sortKey "b", and group B has time 200 and sortKey "a". Under the natural order, "a" hashes to 97 and "b" to 98, so B sorts before A. Under the new comparator, A's 300 beats B's 200, so A comes first. If both had time 300, the comparator falls back to `compareTo` and B comes first again. A group built with the four-argument constructor has time 0. It sorts after any group with a positive time and ties with other zero-time groups.

For the overload, take a group whose time is 200. Adding item (1, "555") at time 150 adds the item, but the time stays 200. Adding the same at 250 adds the item and raises the time to 250. Adding a null name at 900 adds no item, leaves the title alone and keeps the time at 250. If the group had no title yet, the first non-null name becomes the title, exactly as with the two-argument form.

Edge cases: negative or zero timestamps never lower the time, because the check is strictly "greater than". An equal timestamp leaves it unchanged, which doesn't matter. `Long.compare` avoids the overflow that subtracting two longs could cause at the extremes. Since equal times defer to `compareTo`, and that comparison returns 0 only for equal sort-key hashes or two null keys, the comparator is as consistent as the natural order already is.

The only other change is the header comment. It currently describes ordering only by sort key, so it gains a sentence about the recency ordering and the time-advancing add. The existing comments on `compareTo` and the constructors remain true. A test should check four things. The comparator puts the higher time first. It falls back to sort-key order on equal times. The timed add raises the time only for later values. A null name changes neither the items nor the time.

@@ -2,12 +2,14 @@
  * Groups tagged items under one header: each added non-null name becomes a TagItem, and the first
  * one also becomes the title unless a title is already set. A group carries an id, key, display
  * label, sort key and time, plus expanded and selected flags for list state. Ordering goes by sort
- * key, with groups lacking one placed last.
+ * key, with groups lacking one placed last. RECENT_FIRST orders groups newest-first by time instead,
+ * and adding an item with a timestamp moves the group's time forward when that timestamp is later.
  */
 package dalvevo.ETAppLock.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import dalvevo.ETAppLock.util.StringUtils;
@@ -24,6 +26,23 @@
   private String sortKey;
   private long time;
   private String title = null;
+
+  /**
+   * Orders groups by time, most recent first. Groups with equal times fall back to compareTo, so
+   * among them the sort-key order applies and groups without a sort key come last.
+   */
+  public static final Comparator RECENT_FIRST = new Comparator()
+  {
+    public int compare(Object paramObject1, Object paramObject2)
+    {
+      ItemGroup localItemGroup1 = (ItemGroup)paramObject1;
+      ItemGroup localItemGroup2 = (ItemGroup)paramObject2;
+      int i = Long.compare(localItemGroup2.time, localItemGroup1.time);
+      if (i != 0)
+        return i;
+      return localItemGroup1.compareTo(localItemGroup2);
+    }
+  };
 
   public ItemGroup(long paramLong, String paramString1, int paramInt, String paramString2)
   {
@@ -58,6 +77,19 @@
         this.title = paramString;
       this.items.add(new TagItem(paramInt, paramString));
     }
+  }
+
+  /**
+   * Adds an item like addItem(int, String) and moves the group's time forward to paramLong when it
+   * is later than the current time. A null name adds nothing and leaves the time untouched.
+   */
+  public final void addItem(int paramInt, String paramString, long paramLong)
+  {
+    if (paramString == null)
+      return;
+    addItem(paramInt, paramString);
+    if (paramLong > this.time)
+      this.time = paramLong;
   }
 
   /**
@@ -118,6 +150,11 @@
     return this.sortKey;
   }
 
+  public final long getTime()
+  {
+    return this.time;
+  }
+
   public final String getTitle()
   {
     return this.title;
